Post-graduate certificates lose information when the program has no course groups. The second qualifier, the LoCC short names and the competence flag come from a student's level results, yet today they are only picked up while the program's course groups are being worked through. With no groups, all three are silently missing even though the student has the results. A student's level results should reach the certificate whether or not the program defines course groups, since a certificate that omits an earned qualification is wrong. Certificates for programs that do have groups must come out unchanged.

The level rows in buzzlevelList belong to a student. Each row's id is compared with model.getStudentId(), and its value decides whether a qualifier name goes into secondQualifier, a short name goes into locc, or the competence flag is set on the model. Nothing in that decision looks at a course group.

Even so, the scan over those rows sits inside the for loop over courseGroupMap.entrySet(). The comment above it says as much: it repeats once per group, and the sets absorb the repeated entries. That covers the case of many groups. It says nothing about the case of no groups, where the loop body never runs and the scan never happens.

That is the defect. The number of times the rows are read equals the number of entries in the map. For any count from one upwards the result is right, because adding the same text to a LinkedHashSet twice changes nothing and setting competence to true twice is harmless. For a count of zero the student's rows are ignored, with no exception to draw attention to it.

Take a program whose map is empty and a student with id 501 who has three rows: SPEC7111, PXND5112 with a secondValue of "IsiNdebele", and PRPC110. Under the present lines the loop has nothing to iterate, so secondQualifier and locc stay empty and setCompetence(true) is never called. With the scan outside the loop, secondQualifier receives "Senior Phase Economics and Management Sciences", locc receives "IsiNdebele", and the model is marked competent.

Now take a program with three groups and a student with two matching rows, SPEC7111 and SPMA7111. At present the scan runs three times and makes six calls to setSecondQualifier, leaving two names in the set in the order they were first met. Reading the rows once makes two calls and leaves the same two names in the same order. So programs with groups keep their output, and the repeated work goes away as a side effect.

I want the level handling to live in a private method, applyBuzzLevels, called once for each student. Closing the group loop earlier and leaving the switch inline would also cure the symptom. But the nesting is what hid the dependency in the first place, in a method that is already long. A method that takes only the model, the rows and the two sets makes it plain that course groups play no part, because the map is not even passed in.

Another route would be to keep the scan where it is and add a second one for an empty map. I reject that: it would leave two paths that must agree on every code, and it would preserve the odd coupling instead of removing it. Putting a dummy entry into the map is worse still, since that entry would then take part in deciding which groups are complete.

The call goes right after the two sets are created and before the group loop. The sets need to exist at that point, and nothing else does. The one visible shift in timing is that competence is set before the first group is evaluated rather than after it. From the second group onwards the model already carries the flag today when a group is evaluated, so this is not a new state for the group code to meet, and I expect no effect from it.

The switch itself must keep its meaning exactly. The ten values from SPEC7111 to FDMA7111 each map to their own literal, so they stay as separate cases. The eleven values from PXND5112 to PXTW5112 all make the same call, setLoccCourseShortName(locc, levelModel), so while they move I let them share one body. PXTW511 and PXTW5112 look like near duplicates, but both are matched today. I keep both labels, because dropping either could lose a short name.

The parameter types of the new method stay LinkedHashSet rather than the wider Set. The two setter helpers are given LinkedHashSet variables now, and they probably declare that type, so widening could stop the calls compiling for no gain. The lambda keeps working as it is, since model, locc and secondQualifier are parameters that are never reassigned.

There is one edge to be honest about. With an empty map the present code never touches buzzlevelList, so a null list, a row with a null id or a row with a null value would pass unnoticed there, while the same input already fails as soon as one group exists. After the change such input fails in both situations. The list probably always comes back from the query as a real, possibly empty, list, so I see this as consistent behaviour and not something to paper over with a guard.

An empty list stays harmless: the stream has no elements, both sets stay empty and competence is not touched. A row for another student is still skipped by the id comparison, and a value outside the switch still falls to default. A group entry with a null key or value does not matter to the level rows now, and it did not stop the scan before either, because the scan came after that check had closed.

The comments have to follow the code. The explanation that the scan repeats once per group would be false, so it goes with the old block. The description of studentDetails should state that level rows are applied once per student even when courseGroupMap has no entries, and the remark where the map is fetched should say that an empty one only leaves the group names blank. That gives the next reader the rule in the places where it could be broken again.

A test should call studentDetails with an empty map and one student holding a SPEC7111 row, a PXND5112 row and a PRPC110 row, and check that all three outcomes land on the model. A second case with two or more groups should confirm that each name appears once and in row order. A third should include a row with a different student's id and show that it leaves the model alone. It is also worth covering PXTW511 and PXTW5112 separately, since their labels are easy to mistake for one another.

@@ -68,7 +68,8 @@
         // studentDetails turns into second qualifier or locc entries.
         List<NameValueModel> buzzlevelList = evaluationPlanRankDAO.getDataForBuzzLabel(studentIds, programId, buzzResultStatus);
         // Group id to the set of course ids in that group, used to decide which groups each
-        // student completed.
+        // student completed. When it is empty only the group names stay blank; the level rows are
+        // still applied.
         Map<Long, Set<Long>> courseGroupeMap = getCourseGroup(programId);
         List<ExamGraduationCertificateModel> basicDetailsOfStudent = studentDetails(studentIds, programId, passStatus, distictionList,
                 courseGroupeMap, buzzlevelList);
@@ -78,7 +79,8 @@
 
     /**
      * Each model from findBasicDetailForBuzz is updated in place and the same list is returned;
-     * nothing is done when that list is null or empty.
+     * nothing is done when that list is null or empty. The level rows are applied once per
+     * student, also when courseGroupMap has no entries.
      */
     public List<ExamGraduationCertificateModel> studentDetails(List<Long> studentIds, Long programId, List<String> passStatus,
             List<NameValueModel> distictionList, Map<Long, Set<Long>> courseGroupMap, List<NameValueModel> buzzlevelList) {
@@ -92,6 +94,9 @@
                 StringBuilder builder = new StringBuilder();
                 LinkedHashSet<String> locc = new LinkedHashSet<>();
                 LinkedHashSet<String> secondQualifier = new LinkedHashSet<>();
+                // The level rows belong to the student, not to a course group, so they are read
+                // here, outside the group loop.
+                applyBuzzLevels(model, buzzlevelList, locc, secondQualifier);
                 for (Map.Entry<Long, Set<Long>> entry : courseGroupMap.entrySet()) {
                     if (entry.getValue() != null && entry.getKey() != null) {
                         // Number of this group's courses the student passed directly under
@@ -122,95 +127,6 @@
 
                         }
                     }
-                    // This scan sits inside the group loop, so it repeats once per group; the sets
-                    // absorb the repeated entries, and only rows whose id equals this student's id
-                    // are used.
-                    buzzlevelList.stream().forEach(levelModel -> {
-                        if (levelModel.getId().equals(model.getStudentId())) {
-
-                            // A value from SPEC7111 to FDMA7111 adds the literal phase and subject
-                            // name to secondQualifier, the values below it add the row's
-                            // secondValue to locc, PRPC110 sets the competence flag, and any other
-                            // value is ignored.
-                            switch (levelModel.getValue()) {
-                                case "SPEC7111":
-                                    setSecondQualifier(secondQualifier, "Senior Phase Economics and Management Sciences");
-                                    break;
-                                case "SPDE7111":
-                                    setSecondQualifier(secondQualifier, "Senior Phase English");
-                                    break;
-                                case "SPDL7111":
-                                    setSecondQualifier(secondQualifier, "Senior Phase Life Orientation");
-                                    break;
-                                case "SPMA7111":
-                                    setSecondQualifier(secondQualifier, "Senior Phase Mathematics");
-                                    break;
-                                case "FDAC7111":
-                                    setSecondQualifier(secondQualifier, "Further Education and Training Phase Accounting");
-                                    break;
-                                case "FDBS7111":
-                                    setSecondQualifier(secondQualifier, "Further Education and Training Phase Business Studies");
-                                    break;
-                                case "FDEC7111":
-                                    setSecondQualifier(secondQualifier, "Further Education and Training Phase Economics");
-                                    break;
-                                case "FDEN7111":
-                                    setSecondQualifier(secondQualifier, "Further Education and Training Phase English");
-                                    break;
-                                case "FDLO7111":
-                                    setSecondQualifier(secondQualifier, "Further Education and Training Phase Life Orientation");
-                                    break;
-                                case "FDMA7111":
-                                    setSecondQualifier(secondQualifier, "Further Education and Training Phase Mathematics");
-                                    break;
-                                // Every case from here to PXTW5112 does the same thing: it stores
-                                // the row's secondValue, not the matched code, in locc.
-                                case "PXND5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PROX5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PROZ5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PRON5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXTW511":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXSL5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXSW5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXSS5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXVE5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXTS5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                case "PXTW5112":
-                                    setLoccCourseShortName(locc, levelModel);
-                                    break;
-                                // Only ever set to true here, so one matching row is enough to
-                                // mark the student.
-                                case "PRPC110":
-                                    model.setCompetence(true);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-                        }
-
-                    });
                 }
                 // The distinction text is set only when the average mark is at least 74; otherwise
                 // the field keeps the value given by the basic details query.
@@ -260,4 +176,71 @@
 
     }
 
+    /**
+     * Reads the level rows of one student into the two sets and the competence flag. Only rows
+     * whose id equals the student's id are used.
+     */
+    private void applyBuzzLevels(ExamGraduationCertificateModel model, List<NameValueModel> buzzlevelList, LinkedHashSet<String> locc,
+            LinkedHashSet<String> secondQualifier) {
+        buzzlevelList.stream().forEach(levelModel -> {
+            if (levelModel.getId().equals(model.getStudentId())) {
+                // A value from SPEC7111 to FDMA7111 adds the literal phase and subject name to
+                // secondQualifier, the values below it add the row's secondValue to locc, PRPC110
+                // sets the competence flag, and any other value is ignored.
+                switch (levelModel.getValue()) {
+                    case "SPEC7111":
+                        setSecondQualifier(secondQualifier, "Senior Phase Economics and Management Sciences");
+                        break;
+                    case "SPDE7111":
+                        setSecondQualifier(secondQualifier, "Senior Phase English");
+                        break;
+                    case "SPDL7111":
+                        setSecondQualifier(secondQualifier, "Senior Phase Life Orientation");
+                        break;
+                    case "SPMA7111":
+                        setSecondQualifier(secondQualifier, "Senior Phase Mathematics");
+                        break;
+                    case "FDAC7111":
+                        setSecondQualifier(secondQualifier, "Further Education and Training Phase Accounting");
+                        break;
+                    case "FDBS7111":
+                        setSecondQualifier(secondQualifier, "Further Education and Training Phase Business Studies");
+                        break;
+                    case "FDEC7111":
+                        setSecondQualifier(secondQualifier, "Further Education and Training Phase Economics");
+                        break;
+                    case "FDEN7111":
+                        setSecondQualifier(secondQualifier, "Further Education and Training Phase English");
+                        break;
+                    case "FDLO7111":
+                        setSecondQualifier(secondQualifier, "Further Education and Training Phase Life Orientation");
+                        break;
+                    case "FDMA7111":
+                        setSecondQualifier(secondQualifier, "Further Education and Training Phase Mathematics");
+                        break;
+                    // These store the row's secondValue, not the matched code, in locc.
+                    case "PXND5112":
+                    case "PROX5112":
+                    case "PROZ5112":
+                    case "PRON5112":
+                    case "PXTW511":
+                    case "PXSL5112":
+                    case "PXSW5112":
+                    case "PXSS5112":
+                    case "PXVE5112":
+                    case "PXTS5112":
+                    case "PXTW5112":
+                        setLoccCourseShortName(locc, levelModel);
+                        break;
+                    // Only ever set to true here, so one matching row is enough to mark the student.
+                    case "PRPC110":
+                        model.setCompetence(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 }
